The listener test is one long method covering reading, tag types, access rights, polling, writing and stopping, so the first failed check hides all the later ones. It also leaves gaps. No tag is ever expected to be writable, only one tag is followed through a change, and nothing shows that a stopped listener can be started again. The pick script test clears the runtime bean's drawing only if every check before that passes. Each part of the listener's work should be checked on its own, the gaps closed, and the drawing cleared even after a failure.

The method liveValuesArriveAndWritesReachTheService carries the listener through its whole life in one run. It subscribes to two tags, starts polling, reads the level, checks a type and an access right, changes the service's map, writes 12.0 back, stops and looks for a null. Every step depends on the one before only because they share a method. If the type check fails, nothing is learned about writing or stopping, although those have little to do with how a type is mapped.

The checks themselves are also thinner than they look. The only question about access rights is an assertFalse on Sim\No.Such.Item. Suppose isWritable returns false for everything: under the present lines that answer is what the test wants, and it passes. I want the same method to ask about Sim\Tank.Level as well and expect true. With that, the constant false fails at once, and a correct listener still gives false for the unknown item and true for the level.

Expecting true for the level rests on a small inference. The test already writes 12.0 to that tag and finds it in the service's written map, so the service takes writes for it, and it probably reports rights that say so. That the listener's answer follows from those rights is also probable, since the unknown item is described as having rights 0. I am comfortable with this, but it is the one new expectation to look at first if the class fails.

Following changes has a similar gap. Only the level moves, from 42.5 to 60.0, and it is the only tag with a value among those subscribed. A listener that mixed up two tags, or refreshed only the first one, would go unnoticed. So I put a second numeric item, Sim\Tank.Setpoint, into the map at 50.0 before polling starts. After the level reads "60.0" the setpoint must still read "50.0", and when the setpoint goes to 55.0 the level must still be "60.0".

I choose a numeric item for this and not the pump, which setValues also prepares. The file establishes that a double comes back as its text, 42.5 as "42.5". It says nothing here about how a Boolean is written out, and a guess at that text would pin down something I have not confirmed. For the same reason I leave the type reported for a Boolean tag alone. Both may deserve a case later, once the intended answers are settled.

Stopping is checked today with isSet being false and getValue giving null, and then the method ends. The singleton lives on, though, and the cleanup after each test already relies on it being stopped and then used again. That deserves a check of its own. After the stop I change the level to 60.0 while nobody is listening, subscribe and start again, and wait for "60.0". A listener that cannot restart leaves the value null, and one that brings back its old reading shows "42.5"; both make the assertion fail with the actual value in the message.

Writing gets one more condition. The present assertion looks up the level in the written map and finds 12.0, which would also hold if the call wrote to other items too. Since setValues starts each test with nothing recorded as written, the map should hold exactly one entry after one call, and I assert that size. The lookup stays immediately after writeValue, because the comment there relies on it: the write has to have arrived before the call returns, so no waiting may slip in between.

Splitting the method means the subscription and start would be repeated four or five times. I put that into one small helper taking any number of tags, which adds each, calls startListener with the same 100 and 0 as now, asserts isSet and hands back the listener. Every test that starts polling therefore keeps the isSet check. The helper does not wait for values, because one of the tags in the first test never gets any; waiting stays with awaitValue, where the caller states what it expects.

I considered keeping the single method and only adding assertions to it. That would close the gaps with fewer lines, but each new assertion would be one more place where a failure hides what follows, and the restart would sit behind everything else. Separate tests cost a fresh start of the listener each, and a short wait for the first value. That is a fair price, since the service is started once for the class and is not started again for each test.

The other weakness is in the pick test. It hands the drawing to RuntimeBean and clears it in its very last statement, with a comment saying that later tests need this. Take a script whose write never reaches the service: the assertion for Boolean.TRUE throws, the clearing is skipped, and the bean holds the old viewport into whatever runs next. With more tests in the class that matters more, because the order they run in is not something I want to depend on.

The method marked @After is where this belongs, since it already resets the other singletons even for a failed test. I could clear the bean there unconditionally, but then every listener test would also touch RuntimeBean, and how it treats a null drawing when it never had one would need checking. Instead the test notes its viewport in an instance field just before handing it over, and the cleanup clears the bean only when that field is set. JUnit builds a new instance for each test, so the field starts out null every time.

Two details follow from that. The clearing comes first in the cleanup, ahead of resetDynamicsModule, so on a passing run the order is the same as now: drawing, dynamics, listener. The field is assigned before SetDrawingObject is called, so a call that fails halfway is still cleaned up. I also let the cleanup method declare Exception, as the test methods do, which leaves it free to make the same bean call they make without any wrapping.

The comment at the top of the file describes a first and a second test and lists what the cleanup does, and both descriptions stop being true. I rewrite that part to name the four listener tests by what they cover and to mention the drawing. None of the present assertions goes away: "42.5", the null for the unknown item, DOUBLE, "60.0", 12.0, and the false and null after stopping all keep their place, each in the test it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Each test starts with the tank level at 42.5, the pump off and nothing recorded as written, and
- * ends with the dynamics module reset and the TagListener singleton stopped so that no
- * subscription carries into the next test. One service is started for the whole class on a fixed
- * port. The first test drives the listener directly: it subscribes, starts polling, reads, sees a
- * change made in the service's map, writes back and stops. The second test builds a drawing whose
- * pick dynamic runs a script on click, and checks that the script's write reaches the service.
+ * ends with the bean's drawing cleared, the dynamics module reset and the TagListener singleton
+ * stopped so that no subscription carries into the next test. One service is started for the whole
+ * class on a fixed port. Four tests drive the listener directly, each through one part of its work:
+ * reading values, types and access rights; following changes made in the service's map; writing
+ * back; stopping and starting again. One more test builds a drawing whose pick dynamic runs a
+ * script on click, and checks that the script's write reaches the service.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -29,6 +30,9 @@
 
 	private static LoopbackOpenDA service;
 
+	/** The drawing this test gave to the runtime bean, or null if it gave none. */
+	private GlgObject drawing;
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		// start sets the system properties the runtime's client reads, so it has to run before any
@@ -52,9 +56,11 @@
 	}
 
 	@After
-	public void stopListeners() {
-		// Both singletons outlive a test and keep their state, so they are reset after every test,
-		// even a failed one.
+	public void stopListeners() throws Exception {
+		// The singletons outlive a test and keep their state, so they are reset after every test,
+		// even a failed one. The bean is touched only if the test gave it a drawing.
+		if (drawing != null)
+			RuntimeBean.getInstance().SetDrawingObject(null);
 		Dynamic.resetDynamicsModule();
 		TagListener.getInstance().stopListener();
 	}
@@ -69,13 +75,22 @@
 		return TagListener.getInstance().getValue(tag);
 	}
 
-	@Test
-	public void liveValuesArriveAndWritesReachTheService() throws Exception {
+	/**
+	 * Subscribes to the tags and starts polling. It does not wait for any value, because a tag the
+	 * server lacks never gets one; awaitValue does the waiting.
+	 */
+	private static TagListener startPolling(String... tags) throws Exception {
 		TagListener listener = TagListener.getInstance();
-		listener.addTag("Sim\\Tank.Level");
-		listener.addTag("Sim\\No.Such.Item");
+		for (String tag : tags)
+			listener.addTag(tag);
 		listener.startListener(100, 0);
 		assertTrue(listener.isSet());
+		return listener;
+	}
+
+	@Test
+	public void valuesTypesAndAccessRightsAreRead() throws Exception {
+		TagListener listener = startPolling("Sim\\Tank.Level", "Sim\\No.Such.Item");
 		// Values come back as text: the double 42.5 in the service is read as "42.5".
 		assertEquals("42.5", awaitValue("Sim\\Tank.Level", "42.5"));
 		// a tag the server lacks stays null, so its dynamics show the null indicator
@@ -85,18 +100,51 @@
 		assertEquals(TagListener.DOUBLE, listener.getTagType("Sim\\Tank.Level"));
 		// The service gives unknown items access rights 0.
 		assertFalse(listener.isWritable("Sim\\No.Such.Item"));
+		// A listener that answers false for every tag must not pass.
+		assertTrue(listener.isWritable("Sim\\Tank.Level"));
+	}
+
+	@Test
+	public void changesInTheServiceArriveTagByTag() throws Exception {
+		service.values.put("Sim\\Tank.Setpoint", 50.0);
+		TagListener listener = startPolling("Sim\\Tank.Level", "Sim\\Tank.Setpoint");
+		assertEquals("42.5", awaitValue("Sim\\Tank.Level", "42.5"));
+		assertEquals("50.0", awaitValue("Sim\\Tank.Setpoint", "50.0"));
 
 		// The map is changed in place, so only the next poll brings the new value.
 		service.values.put("Sim\\Tank.Level", 60.0);
 		assertEquals("60.0", awaitValue("Sim\\Tank.Level", "60.0"));
+		// The tag that did not change keeps its own value, in both directions.
+		assertEquals("50.0", listener.getValue("Sim\\Tank.Setpoint"));
+		service.values.put("Sim\\Tank.Setpoint", 55.0);
+		assertEquals("55.0", awaitValue("Sim\\Tank.Setpoint", "55.0"));
+		assertEquals("60.0", listener.getValue("Sim\\Tank.Level"));
+	}
 
+	@Test
+	public void writesReachTheService() throws Exception {
+		TagListener listener = startPolling("Sim\\Tank.Level");
+		assertEquals("42.5", awaitValue("Sim\\Tank.Level", "42.5"));
 		listener.writeValue("Sim\\Tank.Level", 12.0);
 		// This is checked right after the call, so the write must reach the service before
 		// writeValue returns.
 		assertEquals(12.0, service.written.get("Sim\\Tank.Level"));
+		// Only the tag named in the call is written.
+		assertEquals(1, service.written.size());
+	}
+
+	@Test
+	public void stoppedListenerDropsItsValuesAndStartsAgain() throws Exception {
+		TagListener listener = startPolling("Sim\\Tank.Level");
+		assertEquals("42.5", awaitValue("Sim\\Tank.Level", "42.5"));
 		listener.stopListener();
 		assertFalse(listener.isSet());
 		assertNull(listener.getValue("Sim\\Tank.Level"));
+
+		// The level changes while nobody listens, and the next start has to read the new one.
+		service.values.put("Sim\\Tank.Level", 60.0);
+		startPolling("Sim\\Tank.Level");
+		assertEquals("60.0", awaitValue("Sim\\Tank.Level", "60.0"));
 	}
 
 	@Test
@@ -109,6 +157,8 @@
 		// The doubled backslash in the Java literal leaves an escaped backslash inside the
 		// script's own string, so the tag that reaches the service is Sim\Pump.On.
 		pick.SetSResource("ClickScript", "OpenGraphTagListener.setValue(\"Sim\\\\Pump.On\", true);");
+		// Noted first, so that stopListeners clears the bean whatever happens from here on.
+		drawing = vp;
 		RuntimeBean.getInstance().SetDrawingObject(vp);
 		DrawingFixture.load(vp);
 
@@ -119,7 +169,5 @@
 		service.written.clear();
 		Dynamic.updateDynamics(500, 1, 1, new GlgPoint(), vp);
 		assertTrue(service.written.isEmpty());
-		// The bean is a singleton, so the drawing is cleared before later tests run.
-		RuntimeBean.getInstance().SetDrawingObject(null);
 	}
 }
